Switching presets from the keyboard only works two ways today: the toggle key flips between one chosen pair, or each preset needs its own key bound. Anyone with three or more presets has to bind a separate key for each, or open the preset screen, just to step through them. Add one more key binding, unbound by default, that moves to the next preset in the list and wraps from the last back to the first. It should follow the same rules as the other keys: no effect while a screen is open or a reload is running.

Right now `initializeEarly` registers exactly two kinds of key. The toggle key defaults to O and feeds `togglePair`, which looks up `toggleFirstId` and `toggleSecondId` and bounces between those two presets. Each preset also gets its own key through `registerPresetKey`, starting unbound at `GLFW_KEY_UNKNOWN`. `tick` drains both kinds of click and routes them into `togglePair` or `activate`. Nothing walks the whole preset list. A user with presets a, b and c who wants to rotate through them has to bind three keys or keep re-pointing the toggle pair in the preset screen.

I want a third kind of key: a single "cycle" mapping that activates the preset after the current active one in store order. It should go through `activate` like everything else. That way the existing protection holds without new code: `activate` returns early when `reloadInProgress` is set, and `apply` checks it again. The tick comment already says that later presses in the same tick reach `activate` with the flag set and are ignored, and that stays true for cycle presses.

I considered extending `togglePair` so that with no pair configured it falls back to cycling. I rejected that. It would change what the toggle key does for people who simply haven't picked a pair yet, and today they get the clear "Choose two presets for the toggle key first." message. A separate mapping leaves the toggle key, its O default and its message exactly as they are. The new key starts unbound, like the preset keys, so it cannot clash with anything until the user assigns it in the controls screen. It is registered right after the toggle key and before the preset keys. Its name needs a translation string, which probably still has to be added to the language file for a readable label.

The new `cyclePreset` copies `STORE.presets()` into a list, finds the index whose `id()` equals `activePresetId()`, and activates the entry at `(index + 1) % size`. I compare with `presets.get(i).id().equals(active)` rather than `active.equals(...)`, so a null active id cannot throw. If the active id matches no preset, the index stays -1 and the next index is 0, so the first preset is chosen. That mirrors how `togglePair` falls back to the first preset when the active id matches neither of its two. With fewer than two presets there is nothing to cycle to, so it sends an overlay message through `notifyClient` instead of reloading the same preset.

Examples, with presets [a, b, c] in store order. Active b gives index 1 and activates c. Active c gives index 2, and (2 + 1) % 3 = 0 activates a. Active "gone" gives index -1 and activates a. With only [a], the user sees "Create at least two presets to cycle through." and no reload starts. Under the current lines, none of these presses exist: the only single-key choices are the toggle pair or a dedicated preset key.

In `tick`, the cycle key is drained in its own loop after the toggle loop and before the preset loop. `discardPendingClicks` must drain it too. Otherwise presses made while a screen is open or during a reload would queue up and fire afterwards, which those guards exist to prevent. I also add a public `cycleKey()` accessor next to `toggleKey()`'s style, so the preset screen can later show its binding. No existing caller changes. `toggleKey()`, `presetKey`, `activate`, `togglePair` and `apply` keep their signatures and behaviour.

Some comments have to be corrected. The header says initialization registers "a toggle key plus one key per preset" and that tick produces "togglePair or activate calls". The comment in `initializeEarly` says the preset keys are what start unbound, and the new key starts unbound as well. I update all three so they stay accurate.

A test should pin down the wrap from the last preset to the first, the fallback to the first preset for an unknown active id, and the message with zero or one preset. It should also check that a cycle press during `reloadInProgress` is discarded rather than applied later. Stored data is untouched: the cycle key reads the preset order and active id but never writes a new field to the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps named resource pack presets and switches the client's selected packs to them.
- * initializeEarly loads the store and registers a toggle key plus one key per preset. tick runs
- * every client tick: it finishes startup once, then turns key presses into togglePair or activate
- * calls, and both of those end in apply. apply changes the repository selection and starts an
+ * initializeEarly loads the store and registers a toggle key, a cycle key and one key per preset.
+ * tick runs every client tick: it finishes startup once, then turns key presses into togglePair,
+ * cyclePreset or activate calls, and all of those end in apply. apply changes the repository selection and starts an
  * asynchronous reload. reloadInProgress stays set until the reload's completion callback runs on
  * the client thread, and while it is set apply refuses new presets and tick drops queued presses.
  */
@@ -34,6 +34,10 @@
      */
     private static final Map<String, KeyMapping> PRESET_KEYS = new LinkedHashMap<>();
     private static KeyMapping toggleKey;
+    /**
+     * Steps through every preset in store order, wrapping from the last back to the first.
+     */
+    private static KeyMapping cycleKey;
     private static boolean initialized;
     /**
      * needsInitialPackSnapshot is set only when the store held no presets at load.
@@ -61,8 +65,10 @@
         boolean existed = !STORE.presets().isEmpty();
         STORE.ensureDefaultPreset();
         if (!existed) needsInitialPackSnapshot = true;
-        // The toggle key defaults to O, while the preset keys registered next start unbound.
+        // The toggle key defaults to O, while the cycle key and the preset keys registered next
+        // start unbound.
         toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.trimstudio.toggle_preset", ClientCompatibility.keyboardType(), GLFW.GLFW_KEY_O, TrimStudioClient.CATEGORY));
+        cycleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.trimstudio.cycle_preset", ClientCompatibility.keyboardType(), GLFW.GLFW_KEY_UNKNOWN, TrimStudioClient.CATEGORY));
         for (PackPresetStore.Preset preset : STORE.presets()) registerPresetKey(preset);
         STORE.save();
     }
@@ -127,6 +133,9 @@
         if (toggleKey != null) {
             while (toggleKey.consumeClick()) togglePair(client);
         }
+        if (cycleKey != null) {
+            while (cycleKey.consumeClick()) cyclePreset(client);
+        }
         for (var entry : PRESET_KEYS.entrySet()) {
             while (entry.getValue().consumeClick()) activate(client, entry.getKey());
         }
@@ -135,6 +144,8 @@
     private static void discardPendingClicks() {
         // The empty loop bodies just consume clicks until consumeClick reports that none are left.
         if (toggleKey != null) while (toggleKey.consumeClick()) {
+        }
+        if (cycleKey != null) while (cycleKey.consumeClick()) {
         }
         for (KeyMapping mapping : PRESET_KEYS.values()) while (mapping.consumeClick()) {
         }
@@ -157,6 +168,31 @@
         // Switches to the second preset only when the first is active. Any other active id,
         // including one that matches neither preset, switches to the first.
         activate(client, active.equals(first.id()) ? second.id() : first.id());
+    }
+
+    public static KeyMapping cycleKey() {
+        return cycleKey;
+    }
+
+    /**
+     * Activates the preset after the active one in store order, wrapping to the first. An active id
+     * that matches no preset also leads to the first preset.
+     */
+    public static void cyclePreset(Minecraft client) {
+        List<PackPresetStore.Preset> presets = new ArrayList<>(STORE.presets());
+        if (presets.size() < 2) {
+            notifyClient(client, "Create at least two presets to cycle through.");
+            return;
+        }
+        String active = STORE.activePresetId();
+        int index = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).id().equals(active)) {
+                index = i;
+                break;
+            }
+        }
+        activate(client, presets.get((index + 1) % presets.size()).id());
     }
 
     public static void saveCurrentPackSelection(Minecraft client, PackPresetStore.Preset preset) {
